The chaining setters for the view object, the quote click handler and the pool each spell out the same steps by hand: mark a mutation, store the value, return the model. The reason the mark comes first is explained in only one of them. The two bind hooks likewise repeat the same validation call with messages that open identically. A new setter could easily forget the mark or put it too late. Please have each rule stated once and shared, with setter signatures, order of steps, chaining and exact message texts unchanged for callers.

The class puts a chaining builder surface over the quote group model, and its own job is mostly Epoxy's mutation contract: announce a change before making it, then check around bind that nothing changed since the model was added. Both halves of that contract are written out longhand. viewObject, onQuoteClickListener and pool each call onMutation, call the matching super setter and return this. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with a sentence that begins "The model was changed".

The repetition matters because the order inside the setters is significant and nothing enforces it. The comment in viewObject says onMutation runs first so that Epoxy can refuse a change to a model a controller already holds. If a fourth setter stores the value first and calls onMutation second, it still compiles and still chains, but the refusal arrives after the model has changed. The handler setter does not mention the rule at all, and pool only hints at it by saying that, like the other setters, it belongs before addTo.

I want one private method that owns the sequence. mutate takes the change as a Runnable, calls onMutation, runs the change and returns this. Each setter then says only which super setter it calls and with what. The explanation of the order moves to that method, next to the code that carries it out, and the remark about addTo goes there too because it applies to all three setters equally.

Passing the change in is what makes this work. A helper that only called onMutation and returned the model would save a single line and leave every setter responsible for calling it at the right moment, which is the very thing I want to stop repeating. Overriding the inherited property setters so that they mark the mutation themselves would reach further than this cleanup should, since code that assigns those properties directly would begin to trigger the mark. I keep calling super's setters exactly as today, only from inside a lambda, which Java allows in an instance method.

Take a fresh model and a view object vo. Today viewObject(vo) calls onMutation, which has nothing to refuse, stores vo and returns the model; with mutate the same three things happen in the same order and the same instance comes back. Now take a model a controller already holds and call pool(p). Today onMutation throws before super.setPool is reached, so the old pool stays. With mutate, onMutation throws before change.run(), so the lambda never executes and the old pool stays as well. The only visible difference is an extra frame in the stack trace.

For the bind hooks I add checkUnchanged, which takes the phrase that varies and supplies the shared opening and the full stop. For a row at position 3, handlePreBind today passes "The model was changed between being added to the controller and being bound." and 3. The new call passes the phrase "between being added to the controller and being bound" with 3, and the helper builds the identical sentence. handlePostBind likewise still yields "The model was changed during the bind call." The text is now joined on each call even when nothing is wrong, twice per bind, which I accept as trivial next to binding a row.

The comment in handlePreBind also deserves correcting as it moves. It says the check throws if any setter ran between addTo and bind. The header says that the hash taken at addTo covers the base fields and the SubEventQuoteGroupVO only, so a handler or pool replaced in between would not alter it. The documentation on checkUnchanged should describe what the hash can and cannot catch. The header's own summary should also describe the shared helpers, so that someone adding a setter looks for them first.

The unchecked cast in onQuoteClickListener stays, with its comment, because dropping the wildcard is specific to that setter. All three parameters are assigned nowhere in their methods, so the lambdas can capture them. Runnable lives in java.lang and needs no import. Each setter call now allocates a small capturing object; models are probably built far less often than they are bound, so I do not expect that to matter. Lambdas do require Java 8 source level, which the module probably has already given its libraries, but the build settings still have to be checked.

Nothing changes for callers. ItemsModelsBuilder.kt creates the model with the no-argument constructor, which I leave alone, and the public setters keep their names, parameter types and return type. Both helpers are private, so they add nothing to the surface other files can reach, and a chain built today compiles as it stands.

A test should pin the contract rather than the helpers. It should check that each of the three setters returns the same instance and stores its value, and that on a model already added to a controller with validation active, each one throws and leaves the earlier value in place. For the hooks, it should force a hash mismatch and compare both messages in full, since the assembled sentences are the one thing here that a slip in spacing or punctuation could quietly alter.

@@ -1,7 +1,8 @@
 /*
- * Extends the sub-event quote group model with the builder surface Epoxy expects. Its setters mark
- * a mutation before they change the view object, handler or pool, and each returns the model for
- * chaining. A hash taken at addTo is checked before and after bind. Equality and hash use the base
+ * Extends the sub-event quote group model with the builder surface Epoxy expects. The setters for
+ * the view object, handler and pool go through one helper that marks a mutation, makes the change
+ * and returns the model for chaining. The bind hooks share another helper: a hash taken at addTo
+ * is checked before and after bind. Equality and hash use the base
  * fields and the SubEventQuoteGroupVO only, and reading that lateinit view object means it must be
  * set before the model is added or compared.
  */
@@ -36,36 +37,28 @@
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final SubEventQuoteGroupEpoxyModel.Holder object, final int position) {
-    // Throws with this message if any setter ran between addTo and bind.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    checkUnchanged("between being added to the controller and being bound", position);
   }
 
   @Override
   public void handlePostBind(final SubEventQuoteGroupEpoxyModel.Holder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    checkUnchanged("during the bind call", position);
   }
 
   public SubEventQuoteGroupEpoxyModel_ viewObject(SubEventQuoteGroupVO viewObject) {
-    // onMutation runs first so Epoxy can refuse a change to a model already held by a controller.
-    onMutation();
-    super.setViewObject(viewObject);
-    return this;
+    return mutate(() -> super.setViewObject(viewObject));
   }
 
   public SubEventQuoteGroupEpoxyModel_ onQuoteClickListener(Function1<? super Quote, Unit> onQuoteClickListener) {
-    onMutation();
     // The unchecked cast only drops the wildcard. Any Quote is still a valid argument for a
     // handler taking a supertype of Quote.
-    super.setOnQuoteClickListener((Function1<Quote, Unit>) onQuoteClickListener);
-    return this;
+    return mutate(
+        () -> super.setOnQuoteClickListener((Function1<Quote, Unit>) onQuoteClickListener));
   }
 
   public SubEventQuoteGroupEpoxyModel_ pool(RecyclerView.RecycledViewPool pool) {
-    onMutation();
     // The pool is lateinit in the base, and bind reads it, so it must be set before the row binds.
-    // Like the other setters, it belongs before addTo.
-    super.setPool(pool);
-    return this;
+    return mutate(() -> super.setPool(pool));
   }
 
   @Override
@@ -78,6 +71,17 @@
   @Override
   public SubEventQuoteGroupEpoxyModel_ id(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Makes one setter's change and returns the model for chaining. onMutation runs first so Epoxy
+   * can refuse a change to a model already held by a controller; if it throws, the change is not
+   * made. Every setter that goes through here therefore belongs before addTo.
+   */
+  private SubEventQuoteGroupEpoxyModel_ mutate(Runnable change) {
+    onMutation();
+    change.run();
     return this;
   }
 
@@ -113,4 +117,14 @@
     // Puts the view object ahead of the base description, for logs.
     return "SubEventQuoteGroupEpoxyModel_{viewObject=" + getViewObject() + "}" + super.toString();
   }
+
+  /**
+   * Throws if the hash recorded at addTo no longer matches. That hash covers the base fields and
+   * the view object, so a replaced listener or pool is not noticed here.
+   *
+   * @param when completes the sentence "The model was changed ...", without the full stop
+   */
+  private void checkUnchanged(String when, int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed " + when + ".", position);
+  }
 }
